A fantasy team carries the total money entered and the total winnings, each with its own currency, but gives no answer to the obvious question: is this team up or down, and by how much? Anyone who wants that has to subtract by hand, remember that an absent total is NaN, and notice when the two currencies differ. Let callers ask a team for its net result, whether that result is known, and its currency. A missing total or two conflicting currencies must count as unknown, never as zero. Existing fields, parsing and parcelling should stay as they are.

The team holds its overall money picture in four public fields: totalMoneyEntered, totalMoneyEnteredCurrency, totalWinnings and totalWinningsCurrency. fromJson fills them independently, and both amounts fall back to Float.NaN when the server object lacks them. Nothing about the fields themselves says how they relate, so the difference between the two, which is the figure a player cares about, is left to whoever reads them.

That subtraction looks trivial but has two traps. The first is the NaN fallback: a caller who forgets it ends up formatting NaN, and one who tests it with an ordinary comparison gets the wrong branch, because NaN never equals anything. The second is quieter. The amounts carry separate currency strings, so a plain subtraction can mix two currencies and still produce a perfectly ordinary-looking number.

I want the rule in one place, on the class that owns the fields. Three public methods cover it: getNetWinnings for the amount, hasNetWinnings for whether there is one, and getNetWinningsCurrency for the label to show beside it. Unknown is reported as Float.NaN, because that is already how an absent total is represented here. Returning 0 would make a team with missing data look as if it broke even, which is exactly the confusion the NaN fallback avoids.

The alternative the code suggests is a further public field, computed in fromJson and carried through the parcel like the rest. I decide against it. All the fields are public and mutable, and the mapper from the local database builds a team with the constructor and assigns fields directly, so a stored result would be unset there and could go stale anywhere else. Computing on demand always reflects the current totals, and it leaves the parcel layout alone.

Take a server object with 10 entered, 25.5 won and "USD" for both. Today the caller gets the two numbers and has to work out 15.5 alone; with the new methods the team answers 15.5, says the result is known, and gives "USD". If totalWinnings is missing from that object, the field is NaN today and stays NaN. The net amount is then NaN too, since subtraction carries NaN through, hasNetWinnings is false and the currency is null.

The mixed case is where the behaviour really matters. With 10 entered in "USD" and 12 won in "CAD", subtracting the fields by hand yields 2, which means nothing. The new method compares the two names first and returns NaN. I compare without regard to case, so "usd" and "USD" count as one currency rather than hiding a valid result over spelling.

Currencies that are not named need a decision. optString yields an empty string for an absent key, while a team built by hand may have null there, so I treat both as not named. Only two named, different currencies are a conflict. If just one side is named, the subtraction goes ahead and that name is the label; if neither is, the amount is still given and the currency is null. Being stricter would throw away usable amounts only because a label is absent.

A team built by hand deserves a note of its own. Its float fields start at Java's default of 0, not NaN, so until someone assigns the totals its net result is a known 0. I don't want to change those defaults, because code that reads the fields directly would then see NaN where it sees 0 today. The method comment says this plainly instead. A loss is simply a negative number, so 10 entered and 0 won gives -10 and needs no special handling.

There is also moneyWon with its own currency, and a reader could easily assume it feeds the net figure. I leave it out: the two total fields are a matching pair by name, whereas how moneyWon relates to them is something I would only be guessing at. A short comment on that field makes the exclusion explicit, the comment on totalMoneyEntered points to the new method, and the one in fromJson explains why both totals must keep their NaN fallback.

Tests should pin the 15.5 and -10 results, NaN with each total missing in turn, the "USD" against "CAD" conflict, and the "usd" against "USD" match. They should also cover one named currency and none, checking that the label is the named one in the first case and null in the second. One more check is worthwhile: changing totalWinnings after a first call must change the next answer, which guards the choice not to store the result. Since the methods only read fields, existing callers that use the totals directly keep getting the same values.

@@ -4,6 +4,8 @@
  * CoreUtils.parseDate and filling the roster and team id lists from arrays. writeToParcel and the
  * Parcel constructor copy all fields, including the recursive teams list, in one fixed order.
  * equals and hashCode use only fantasyTeamId, so sets and maps key instances by that id.
+ * getNetWinnings and its companions derive the net result from the two money totals on each call;
+ * that result is neither stored nor parcelled.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -52,6 +54,9 @@
 	public boolean isValid;
 	public Date lastEdited;
 	public int leagueId;
+	/**
+	 * Not part of getNetWinnings, which uses only totalWinnings and totalMoneyEntered.
+	 */
 	public float moneyWon;
 	public String moneyWonCurrency;
 	public int numEntries;
@@ -66,9 +71,15 @@
 	public Date scoringStartDate;
 	public int sportId;
 	public Date startTime;
+	/**
+	 * NaN when the server sent no value; see getNetWinnings for the result against totalWinnings.
+	 */
 	public float totalMoneyEntered;
 	public float totalScore;
 	public String totalMoneyEnteredCurrency;
+	/**
+	 * Gross amount, NaN when the server sent no value; the money entered is not subtracted.
+	 */
 	public float totalWinnings;
 	public String totalWinningsCurrency;
 	public int ytp;
@@ -230,6 +241,47 @@
 		return fantasyTeamId;
 	}
 
+	/**
+	 * Tells whether getNetWinnings gives an amount, so callers need no NaN test of their own.
+	 */
+	public boolean hasNetWinnings() {
+		return !Float.isNaN(getNetWinnings());
+	}
+
+	/**
+	 * Total winnings minus total money entered, negative for a loss. The result is NaN when either
+	 * total is unknown or when the totals name two different currencies. A team built by hand
+	 * starts with both totals at 0, so its net result is a known 0 until they are set.
+	 */
+	public float getNetWinnings() {
+		// A currency that is not named does not conflict with the other one.
+		if (isCurrencyNamed(totalMoneyEnteredCurrency) && isCurrencyNamed(totalWinningsCurrency)
+				&& !totalMoneyEnteredCurrency.equalsIgnoreCase(totalWinningsCurrency)) {
+			return Float.NaN;
+		}
+		// An unknown total is NaN, and the subtraction carries that through to the result.
+		return totalWinnings - totalMoneyEntered;
+	}
+
+	/**
+	 * Currency of getNetWinnings, taken from whichever total names one. Null when the net result is
+	 * unknown or when neither total names a currency.
+	 */
+	public String getNetWinningsCurrency() {
+		if (!hasNetWinnings()) {
+			return null;
+		}
+		if (isCurrencyNamed(totalWinningsCurrency)) {
+			return totalWinningsCurrency;
+		}
+		return isCurrencyNamed(totalMoneyEnteredCurrency) ? totalMoneyEnteredCurrency : null;
+	}
+
+	private static boolean isCurrencyNamed(String currency) {
+		// optString gives an empty string for an absent key; hand-built teams may hold null.
+		return currency != null && !currency.isEmpty();
+	}
+
 	public static FantasyTeam fromJson(JSONObject json) {
 		// Unlike the other models, an empty object is not rejected: it yields a team with default
 		// values rather than null.
@@ -282,6 +334,8 @@
 		team.scoringStartDate = CoreUtils.parseDate(json.optString("scoringStartDate"));
 		team.sportId = json.optInt("sportID", 0);
 		team.startTime = CoreUtils.parseDate(json.optString("startTime"));
+		// Both totals must keep NaN as their default: getNetWinnings relies on it to report an
+		// unknown result instead of a wrong amount.
 		team.totalMoneyEntered = (float) json.optDouble("totalMoneyEntered", Float.NaN);
 		team.totalMoneyEnteredCurrency = json.optString("totalMoneyEnteredCurrency");
 		team.totalWinnings = (float) json.optDouble("totalWinnings", Float.NaN);
